The single alarm-service test is hard to follow because its body mixes three concerns. It wraps everything in a time-zone try/finally, and inside that it nests the home-screen setup and its local-server try/finally. It then repeats the same clear, act and verify sequence twice by hand. A reader has to dig through two levels of nesting to see the two steps being compared. Adding a third rescheduling trigger would mean copying the sequence again.

The test should read as its story: open the home screen, then check that each trigger sets the alarm again. Every existing check must stay.

The test method does all of its work inline. First it saves the current default `TimeZone` and switches to Asia/Shanghai, with everything else inside a try whose finally restores the zone. Inside that it builds an `ILocation` for Urumqi and saves it. It opens a local server answering "{}" and sets up `MainActivity` in a second try/finally that stops the server. It captures the started service and checks that the service is `AlarmService`. After that it runs the same pattern twice: call `clear`, do something, then call `scheduledBell`.

The duplication is small per line but awkward as a whole. `clear` and `scheduledBell` always come as a pair around one action. The action differs each time: the first is `Robolectric.buildService(...).create().startCommand(0, 1)`, the second is a broadcast followed by idling the main looper. The `AlarmManager` is fetched in the test body only so it can be passed to `clear`, and nothing else in the body uses it. The two-level nesting means the part the test is about, the two reschedulings, sits three indents deep.

I want the method body to state the scenario in a handful of lines. To do that I pull the pieces apart along their natural seams.

The time zone is a fixture concern, not part of the scenario. It belongs in a `@Before` that saves the old default and switches to Shanghai, with an `@After` that puts it back. JUnit runs `@After` even when the test fails, so this keeps the guarantee the finally gave. The order is also unchanged: the zone is still switched before `AppTestSupport.app()` is called. The comment about Urumqi's longitude puts solar time about two hours behind the clock, and it moves along with the zone switch it explains. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The home-screen part becomes a helper that takes the `AppContext` and returns the captured `Intent`. The helper saves Urumqi, serves "{}" and sets up the activity. It stops the server in its own finally, so the proxy properties still cannot leak into later tests. It also keeps the assertion that the started component is `AlarmService`. The helper asserts before returning, so a test that gets the intent back knows it is the right one. It declares `throws Exception` because the server helper is called that way today from a method that already throws it.

The clear/act/verify triple becomes one helper that takes the `AppContext` and a `Runnable` step. It fetches the `AlarmManager` itself and cancels the peeked alarm. It zeroes the stored next-alarm time, runs the step, and returns `scheduledBell(app)`. The old `clear` method is private and has no other users, so folding it into this helper removes a method rather than adding one beside it. Its two comments, on peeking rather than getting and on zeroing the stored time, move with the lines they describe. The second comment now says the step wrote the time again, instead of the next step.

There is a simpler option: a helper that only does the clearing and leaves the verification inline. It would still leave the pairing to the reader, and nothing would force a future trigger to be followed by `scheduledBell`. Passing the step as a `Runnable` makes the pairing structural. I write the steps as lambdas. The service start is a one-liner; the broadcast step is a two-statement block, because `idle()` must run before the alarm is peeked. The lambdas capture `app` and `started`, which are effectively final locals, so no extra variables are needed.

I also considered splitting the method into two tests, one for service start and one for the clock change. The clock-change check compares against the bell the service set, and the broadcast receiver is probably registered only once the service has run. A standalone clock-change test would therefore have to repeat the service start, so it would not really be independent. One test with two clearly named steps is the honest shape.

No check is lost or weakened. `scheduledBell` is untouched and still asserts four things: the receiver class, agreement with `getPrayNextAlarm()`, that the bell is in the future, and that it equals `triggerAtTime`. The `AlarmService` component assertion still runs after the server is stopped. The final comparison still allows 1000 ms between the two bells, with the same comment about the milliseconds of "now". The file's opening comment still describes the test accurately. It speaks of one test on Shanghai time, saving Urumqi directly, setting up `MainActivity` against a local "{}" server, and clearing twice, and all of that remains true.

For an example run, suppose the home screen sets an alarm for a prayer at some instant T, and the clock reads shortly before it. Today the first `clear` cancels that alarm and writes 0 to the stored time. The service start sets it again, and `scheduledBell` returns a value near T, which is stored in `bell`. The second `clear` zeroes it again, the broadcast and idle run, and `scheduledBell` returns a value within 1000 ms of `bell`. With the new helpers the same calls happen in the same order. The first `rescheduledBell` returns the value near T, the second returns the broadcast's value, and the final `assertEquals` compares them with the same tolerance. If the broadcast sets no alarm, `peekNextScheduledAlarm()` returns null and `scheduledBell` fails exactly as before.

One edge to keep in mind concerns the `AlarmManager` lookup, which moves into the helper and is repeated on each call. The manager is a system service and should be the same instance each time, so the shadow's scheduled alarm list is shared. The second call therefore still cancels the alarm the service set. If nothing is scheduled when `rescheduledBell` is called, it would fail on the null peek while clearing. That is the same failure `clear` gives today. The behaviour a test should pin down stays as before: each trigger must both schedule the alarm and store its bell time, starting from a cleared state.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
+
+	/** The default zone, put back after each test. */
+	private TimeZone zone;
+
+	@Before
+	public void onBeijingTime() {
+		zone = TimeZone.getDefault();
+		// Urumqi's longitude, 87.6 / 15 ≈ 5.84 h, under UTC+8 puts local solar time about two
+		// hours behind the clock.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/** The prayer the scheduled alarm will announce; it must be the one stored as the next. */
 	private static long scheduledBell(AppContext app) {
@@ -56,55 +74,55 @@
 		return bell;
 	}
 
-	private static void clear(AppContext app, AlarmManager alarms) {
+	/** Clears the alarm set so far, runs the step and returns the bell the step set again. */
+	private static long rescheduledBell(AppContext app, Runnable step) {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		// peek rather than get, so the alarm stays listed until cancel removes it.
 		alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
-		// The stored time is zeroed as well, so scheduledBell proves that the next step wrote it
+		// The stored time is zeroed as well, so scheduledBell proves that the step wrote it
 		// again.
 		PreferenceManager2.getInstance(app).setPrayNextAlarm(0);
+		step.run();
+		return scheduledBell(app);
+	}
+
+	/** Saves Urumqi, opens the home screen and returns the alarm service start it asked for. */
+	private static Intent startHomeScreen(AppContext app) throws Exception {
+		ILocation urumqi = new ILocation();
+		urumqi.setCity("Urumqi");
+		urumqi.setLatitude(43.8256);
+		urumqi.setLongitude(87.6168);
+		app.saveObject(urumqi, "saveLocationFile"); // without the app's own rescheduling broadcast
+
+		// MainActivity's network calls reach the local server during setup, and stop runs in
+		// finally so the proxy properties don't carry into later tests.
+		HttpServer server = AppTestSupport.serve("{}");
+		Intent started;
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			started = shadowOf(app).getNextStartedService();
+		} finally {
+			AppTestSupport.stop(server);
+		}
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void startingSchedulesTheNextPrayerAndAClockChangeReschedules() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// Urumqi's longitude, 87.6 / 15 ≈ 5.84 h, under UTC+8 puts local solar time about two
-		// hours behind the clock.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			AppContext app = AppTestSupport.app();
-			ILocation urumqi = new ILocation();
-			urumqi.setCity("Urumqi");
-			urumqi.setLatitude(43.8256);
-			urumqi.setLongitude(87.6168);
-			app.saveObject(urumqi, "saveLocationFile"); // without the app's own rescheduling broadcast
+		AppContext app = AppTestSupport.app();
+		Intent started = startHomeScreen(app);
 
-			// MainActivity's network calls reach the local server during setup, and stop runs in
-			// finally so the proxy properties don't carry into later tests.
-			HttpServer server = AppTestSupport.serve("{}");
-			Intent started;
-			try {
-				Robolectric.buildActivity(MainActivity.class).setup();
-				started = shadowOf(app).getNextStartedService();
-			} finally {
-				AppTestSupport.stop(server);
-			}
-			assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		// The alarm the home screen set is cleared, and the started service must set it again;
+		// create and then startCommand(0, 1) run the service's start path on the captured intent.
+		long bell = rescheduledBell(app,
+				() -> Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1));
 
-			// The alarm the home screen set is cleared, and the started service must set it again.
-			AlarmManager alarms = app.getSystemService(AlarmManager.class);
-			clear(app, alarms);
-			// create and then startCommand(0, 1) run the service's start path on the captured
-			// intent.
-			Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-			long bell = scheduledBell(app);
-
-			// The wall clock can't be moved here: the alarm is cleared, and the clock-change broadcast must set it again.
-			clear(app, alarms);
+		// The wall clock can't be moved here: the alarm is cleared, and the clock-change broadcast must set it again.
+		long again = rescheduledBell(app, () -> {
 			app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 			shadowOf(getMainLooper()).idle();
-			assertEquals(bell, scheduledBell(app), 1000); // the bell keeps the milliseconds of "now"
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+		assertEquals(bell, again, 1000); // the bell keeps the milliseconds of "now"
 	}
 }
